The common-question detail screen only displays the question. Users who want to pass an answer along to someone else, or keep it in a note, have to retype or copy it by hand. The header already has a right-hand action slot that this screen never uses. The screen should offer a share action there that hands the question's title and content, as plain text, to any app the user picks. The action should only appear when a question with something to share was actually passed in. Everything the screen shows today should stay as it is.

Today the activity does one thing. `initView` writes the fixed header text "常见问题" into `tvHead` and calls `initIntent`. If the launching intent carries a value under `QuestionActivity.KEY_QUESTION`, `initIntent` casts it to `QuestionBean` and copies its title and content into `tvTitle` and `tvContent`. The bean is then dropped. It lives only as a local variable inside the `if`, so nothing later in the activity can reach it. The click handler covers `iv_back`, which finishes, and `tv_head`, which does nothing. `tvRight` and `tvHeadRight` are bound but never touched.

That empty right slot is the natural home for a share action. The header layout is clearly shared with other screens, since the same view ids and the `TextViewSFR` and `TextViewSFB` widgets appear here. I plan to use `tvRight` rather than invent new layout. The adapter launches this screen with a plain `Intent` aimed at `QuestionDetailActivity.class`. The way the screen is opened stays the same, and the share action is self-contained here.

Sharing needs the bean after `initIntent` has returned, so I keep it in a field, `mQuestion`, set at the point where the views are filled. I still read it with the same checked chain of `getIntent()`, `getExtras()` and the key lookup, and the same cast. A wrong type still throws `ClassCastException` exactly as before, and the existing comment about that stays true. I considered switching to an `instanceof` check. That would quietly change what happens for a bad caller, and nobody asked for it.

Visibility is the main edge case. The layout's default state for `tvRight` is unknown from here, and other screens probably hide or show it themselves. So `initView` now sets its text to "分享" and makes it `View.GONE` explicitly, and `initIntent` switches it to `View.VISIBLE` only when the bean has a non-empty title or content. I use `TextUtils.isEmpty` for that test because it treats null and "" the same. A bean whose getters return null should not produce a share button that leads to an empty message. The hide happens before `initIntent`, in the same spirit as the existing comment that the header is set before the intent is read. With no intent, no extras or no key, the screen looks exactly as it does today, with the title and content at layout defaults, and now also no share action.

The share itself goes into a separate `shareQuestion` method called from a new `R.id.tv_right` case. The id is added to the `@OnClick` array so ButterKnife wires it. The method builds the text from whichever parts are non-empty. When both exist it joins them with a blank line, so the title reads as a heading above the content in a chat or mail body. It returns early if `mQuestion` is null or if the built text is empty. The button should be hidden in those cases anyway, but the handler should not depend on that. It then creates an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` for mail-like targets and the combined text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the prompt "分享到" and start it. The chooser always resolves to the system chooser activity, so I need no separate guard for the case where no share target exists. The `tv_head` case stays an empty no-op.

Take a bean with title "如何重置密码" and content "在设置中点击重置". Today the screen shows both texts and the right slot is untouched. With the new code the screen shows the same two texts, `tvRight` reads "分享" and is visible, and tapping it offers a chooser whose text is the title, a blank line, then the content, with the subject set to the title. Now take a bean whose title is null and content is "请联系客服". Today `tvTitle` gets null text and `tvContent` shows the content. With the new code the display is identical, the share button is visible, and the shared text is just "请联系客服", with no leading blank line because the builder was empty when the content was appended.

Only two new imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform. The header comment at the top of the file describes the screen's behaviour. It mentions the back arrow closing the screen, so it gets a sentence about the share action to stay accurate. `initPresenter` still returns null. Sharing is pure view-level work with no data loading, so there is no reason to introduce a presenter for it.

A test should pin down several things. `tvRight` is gone when the intent has no question, and also when the bean's title and content are both empty. It is visible when either is present. Tapping it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` joins title and content with a blank line, or carries just the one that exists. The back arrow still finishes the activity, and the header text is still "常见问题".

@@ -1,10 +1,13 @@
 /*
  * Shows one common question's title and content, taken from a QuestionBean in the launching
  * intent's extras under QuestionActivity.KEY_QUESTION. initView sets a fixed header and then fills
- * the two text views. No presenter is created, and the back arrow closes the screen.
+ * the two text views. No presenter is created, and the back arrow closes the screen. When the
+ * question has a title or content, the right header action shares it as plain text.
  */
 package com.raltenia.cakell.ui.activity.question.detail;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_content)
     TextViewSFR tvContent;
 
+    /** Question currently shown, or null when the intent carried none. */
+    private QuestionBean mQuestion;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_question_detail;
@@ -49,6 +55,9 @@
     protected void initView() {
         // Set before reading the intent, so the header shows even when no question was passed.
         tvHead.setText("常见问题");
+        // The share action stays hidden until a question with something to share is loaded.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
         initIntent();
     }
 
@@ -63,6 +72,10 @@
             QuestionBean questionBean = (QuestionBean) getIntent().getExtras().get(QuestionActivity.KEY_QUESTION);
             tvTitle.setText(questionBean.getTitle());
             tvContent.setText(questionBean.getContent());
+            mQuestion = questionBean;
+            if (!TextUtils.isEmpty(questionBean.getTitle()) || !TextUtils.isEmpty(questionBean.getContent())) {
+                tvRight.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -73,7 +86,7 @@
         return null;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_head})
+    @OnClick({R.id.iv_back, R.id.tv_head, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -81,6 +94,34 @@
                 break;
             case R.id.tv_head:
                 break;
+            case R.id.tv_right:
+                shareQuestion();
+                break;
         }
     }
+
+    private void shareQuestion() {
+        if (mQuestion == null) {
+            return;
+        }
+        // Title first, then content, separated by a blank line when both are present.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mQuestion.getTitle())) {
+            builder.append(mQuestion.getTitle());
+        }
+        if (!TextUtils.isEmpty(mQuestion.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mQuestion.getContent());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mQuestion.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
